The adapter repeats its add-slot bookkeeping in three methods: the "is the last entry the empty add slot" check, its removal, and the "re-add the slot while under nine entries" step. The three copies can drift apart. Each rule should live in one place, with the current behaviour kept exactly.

The add slot is an empty string kept at the end of imgdata. Three methods work out whether it is there in the same way: compute `last = imgdata.size() - 1` and test `imgdata.get(last).equals("")`. upData and deleteLast then remove that entry, while upDatas clears the whole list. upData and upDatas also repeat the same three-line block that appends `""` when `imgdata.size() < 9`. The body of upData's first block is exactly the body of deleteLast. If the slot marker or the limit of nine ever changes, every copy has to be found and changed together, and missing one leaves the grid inconsistent.

I want one private predicate for "the last entry is the add slot" and one private step for "append the slot if there is room". upData can then call the existing deleteLast instead of copying it. That is safe because deleteLast only mutates the list and never notifies, and upData still calls notifyDataSetChanged afterwards. upDatas keeps its own branch, because it clears the whole list rather than dropping only the slot. Only the test moves into the predicate. Folding that clearing into deleteLast would change which paths survive, so I leave it alone.

Behaviour has to stay identical. ["a", ""] plus "b" through upData still gives ["a", "b", ""]. ["a", ""] with ["c"] through upDatas still gives ["c", ""]. With eight paths and no slot, one more upData gives nine entries and no slot, since `9 < 9` is false. An empty list still throws from `get(size - 1)` in the predicate, just as each method throws today, so the comment saying upData assumes a non-empty list stays true. The helpers are private, so the public methods and the onClick interface that the activity uses keep their signatures.

A test should cover four cases. A slot is dropped and re-added around a single append. The whole list is cleared before a batch when the slot is last. A batch is appended after existing paths when the last entry is a path. No slot is added once the list reaches nine.

@@ -33,35 +33,25 @@
      * eight paths already present, the ninth append leaves no slot.
      */
     public void upData(String url){
-        int last = imgdata.size() - 1;
-        if (imgdata.get(last).equals("")){
-            imgdata.remove(last);
-        }
+        deleteLast();
         imgdata.add(url);
-
-        if (imgdata.size() < 9){
-            imgdata.add("");
-        }
+        appendAddSlot();
 
         notifyDataSetChanged();
     }
 
     public void upDatas(List<String> urls){
-        int last = imgdata.size() - 1;
-
         // When the add slot is last, the whole list is cleared, not just the slot, so the new urls
         // replace the earlier paths: ["a", ""] with ["c"] becomes ["c", ""]. If the last entry is
         // a path, the urls go after the existing ones.
-        if (imgdata.get(last).equals("")){
+        if (isAddSlotLast()){
             imgdata.clear();
         }
         for (int i = 0; i < urls.size(); i++) {
             imgdata.add(urls.get(i));
         }
 
-        if (imgdata.size() < 9){
-            imgdata.add("");
-        }
+        appendAddSlot();
 
         notifyDataSetChanged();
     }
@@ -71,9 +61,18 @@
      * rows change only at the next notification.
      */
     public void deleteLast(){
-        int last = imgdata.size() - 1;
-        if (imgdata.get(last).equals("")){
-            imgdata.remove(last);
+        if (isAddSlotLast()){
+            imgdata.remove(imgdata.size() - 1);
+        }
+    }
+
+    private boolean isAddSlotLast(){
+        return imgdata.get(imgdata.size() - 1).equals("");
+    }
+
+    private void appendAddSlot(){
+        if (imgdata.size() < 9){
+            imgdata.add("");
         }
     }
 
